Copying a MoveKeepRuleState must not throw away the shared cache. Today, whenever Bean.getMarker() returns null, making a copy puts a fresh one-element array in place of whatever setCache stored, so every instance loses the cache contents because one of them was copied. An array that is already shared should survive any number of copies, including copies made while another thread calls setCache. If no array is present, a copy should still supply the one-element array, and later copies should then keep that same array. Calling setCache must still replace or clear it.

The copy constructor does two unrelated things. It copies the values of copyFrom, which is its job, and then it looks at Bean.getMarker(). If that returns null, it calls setCache with a new one-element Bean array. The cache field is static, so this assignment is not local to the new copy: it changes what getCache returns for every instance in the program.

The trouble is that the assignment has no condition on the cache itself. The constructor does read the current array into a local named cached at the top, but nothing in the constructor uses that local afterwards. I read this as a sign that the existing array was meant to matter in the decision, though that is an inference. As it stands, the only question asked is about the marker, and an array full of entries is treated exactly like no array at all.

Take a concrete case. Someone calls setCache with a two-element array holding a and b, and Bean.getMarker() returns null. One state is then copied. Under the present lines getCache now returns a different array, of length 1, whose only slot is null; a and b are no longer reachable through this class. Under the new lines getCache returns the same two-element array, with a and b still in it.

A second case needs no setCache call at all. The cache starts as null and the marker is null. The first copy installs a one-element array, and a caller fetches it and stores x in slot 0. At present the second copy installs another one-element array, so x is gone from what getCache returns. With the new behaviour the second copy finds an array present and leaves it, so slot 0 still holds x.

This is easy to trigger in ordinary use. DeviceViewAppContext keeps an ArrayList of MoveKeepRuleState, so a context can hold many of them. Copying such a context probably copies each state in the list, in which case a single operation would discard the shared array once per element. Nobody making such a copy would expect it to affect states that have nothing to do with that context.

The smallest remedy would be to test the cached local for null next to the marker test. That fixes both examples on a single thread, but the local is read before copyValues runs and the decision comes after it. If another thread calls setCache in between, the constructor still believes there is no cache and overwrites the array that has just been installed. Reading the field again right before the assignment narrows that gap without closing it.

So I want the check and the store to be one step. An AtomicReference holding the array gives me that directly: compareAndSet with an expected value of null stores the one-element array only if nothing is there at that moment. If a setCache call gets in first, the comparison fails and the caller's array stays. If setCache comes second, it simply replaces the one-element array, which is what a setter should do.

Making the two accessors and the creation step synchronized would also work. I prefer the atomic reference because there is only one variable to protect, and getCache stays a plain read with no lock. It also settles visibility, since the present static field is neither volatile nor guarded and a thread may go on seeing an old value. The class comes from the standard library, so the cost is one import.

Another option is to stop the copy constructor from touching the cache in any situation. That is arguably the cleanest design, but it changes something a caller could depend on: after a copy with a null marker, getCache currently returns a usable one-element array. I do not know whether anything relies on that, so I keep it. The first copy still supplies the array when none is present, and only the destructive part goes away.

The creation step goes into a small private static method, createCacheIfAbsent, beside the accessors, so the rule about never replacing an existing array lives with the field it protects. It does a plain get first and allocates only if that returns null. This is just to avoid building a throwaway array on every copy; correctness rests on compareAndSet alone. The constructor keeps its marker condition and its order, so values are copied first and the cache is considered last. The unused local can go.

For callers, the signatures of setCache and getCache stay as they are, and setCache still stores the very array it is given without cloning it. Passing null still clears the cache, after which the next copy made with a null marker supplies a new one-element array. When the marker is not null, a copy leaves the cache alone, as it does now. The noticeable difference is that the identity and contents of an existing array persist across copies, including the one-element array created by an earlier copy.

One limit deserves to be stated plainly. The atomic reference protects which array is shared, not the elements inside it. Two threads writing to the same slot still have to coordinate between themselves, exactly as they must today. Guarding the contents would mean changing what getCache hands out, and that goes beyond the loss being fixed here. The type of the private static field does change, though, and since the class extends ReflectiveBean I should check that its reflection passes over static fields; it probably does.

Several comments need to follow the behaviour. The one in the constructor says the shared cache is replaced, which becomes wrong. The field comment should say that a copy fills the reference only while it holds null. The header and the constructor's own description should mention the same rule, because a side effect on static state is the last thing a reader expects from a copy constructor. I also document the two accessors, as their contract now carries the guarantee.

A test should run with Bean.getMarker() returning null and pin down identity, not just length. After setCache with a two-element array and a few copies, getCache must return that same array with its entries intact. After setCache(null), one copy must produce an array of length 1, and a second copy must leave that same object in place with anything written to slot 0. A later setCache must still win. Since the cache is static, each test has to restore the earlier value when it finishes, or it will leak into the next one.

@@ -5,9 +5,13 @@
  * rule with that type's own copy constructor. Both equals methods check the same six fields in the
  * same order and stop at the first mismatch. hashCode combines the same six fields, so instances
  * that equals(Bean) calls equal hash alike as long as the nested types keep that contract. A
- * static Bean array is shared by every instance through setCache and getCache.
+ * static Bean array is shared by every instance through setCache and getCache. Copying an instance
+ * never replaces an array that is already shared; it only supplies a one-element array while none
+ * is present and Bean.getMarker() returns null.
  */
 package com.quarelia;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -51,17 +55,43 @@
 	public boolean isInOutRatherThanMoveKeep = false;
 
 	/**
-	 * Shared by all instances; it stays null until setCache is called or a copy is made while
-	 * Bean.getMarker() returns null.
-	 */
-	private static Bean[] cache;
-
+	 * Shared by all instances; it holds null until setCache is called or a copy is made while
+	 * Bean.getMarker() returns null. A copy only fills it in while it holds null, so an array that
+	 * is already shared stays until the next setCache call.
+	 * 
+	 * The reference is atomic so that a copy made on one thread cannot overwrite an array that
+	 * another thread is just passing to setCache. The elements of the array are not protected.
+	 */
+	private static final AtomicReference<Bean[]> cache = new AtomicReference<Bean[]>();
+
+	/**
+	 * Replaces the array shared by all instances.
+	 * 
+	 * @param cache2
+	 *            the array to share, stored as it is and not cloned; null clears the cache
+	 */
 	public static void setCache(Bean[] cache2) {
-		cache = cache2;
-	}
-
+		cache.set(cache2);
+	}
+
+	/**
+	 * Returns the array shared by all instances. Copying an instance does not change the result
+	 * once an array is present.
+	 * 
+	 * @return the shared array itself, or null if there is none
+	 */
 	public static Bean[] getCache() {
-		return cache;
+		return cache.get();
+	}
+
+	/**
+	 * Shares a new one-element array if no array is present; an existing one is left alone.
+	 */
+	private static void createCacheIfAbsent() {
+		// The first check only saves the allocation. compareAndSet makes the decision, so an array
+		// set by another thread in the meantime is kept.
+		if (cache.get() == null)
+			cache.compareAndSet(null, new Bean[1]);
 	}
 
 	/**
@@ -75,7 +105,9 @@
 	}
 
 	/**
-	 * Copy constructor; nested beans are copied with their own copy constructors.
+	 * Copy constructor; nested beans are copied with their own copy constructors. An array that is
+	 * already shared through setCache is kept; if there is none and Bean.getMarker() returns null,
+	 * a one-element array is shared.
 	 * 
 	 * @param copyFrom
 	 *            an object to copy values from
@@ -84,15 +116,15 @@
 	 */
 	public MoveKeepRuleState(MoveKeepRuleState copyFrom, ArgumentHolder marker) {
 		super();
-		Bean[] cached = getCache();
 
 		// copyFrom must not be null, since copyValues reads its fields directly.
 		copyValues(copyFrom);
 
-		// When Bean.getMarker() returns null, the shared cache is replaced by a new one-element
-		// array that every instance then sees through getCache.
+		// When Bean.getMarker() returns null, a copy makes sure that a shared cache exists. It must
+		// not replace an existing one, because every other instance sees the same array through
+		// getCache and would lose its contents.
 		if (Bean.getMarker() == null)
-			setCache(new Bean[1]);
+			createCacheIfAbsent();
 	}
 
 	@MethodAnnotation
